Errors raised for a range or a single position in some input only show a short excerpt in their message. The position itself is thrown away, so when the input is long or repeats itself the message cannot say which occurrence is wrong, and code that catches the error has no way to highlight it.

Errors built from an input and a position should let callers read the start and end offsets and the line and column, and get a readable rendering that marks the spot on its line. Existing message texts and codes must stay as they are.

Both static factories know exactly where the problem is: `forRange` receives a start and an end, and `atPosition` receives one index. They hand those numbers to `formatExcerpt`, get a string back, and construct the exception from that string with code 25. From then on the offsets exist only implicitly, as the placement of a pair of brackets inside a shortened quotation. Nothing on the exception says where in the input those brackets belong.

That is good enough for a short input, because a side of 8 or fewer characters is shown whole. It breaks down for anything longer. Take an input made of the line `tilt=x9` and a newline, repeated 100 times, and call `atPosition` with the prefix `bad digit`. Position 13 is the `x` on the second line and position 405 is the `x` on the fifty-first. Both produce the same message today: the prefix, a colon, three dots, `tilt=`, a bracketed `x`, the next five characters and three more dots. A reader cannot tell them apart, and neither can a handler that wants to underline the mistake.

The obvious shortcut is to put the offset into the message text. I don't want that. `formatExcerpt` is public, and `MessagePatternUtil` calls it directly to build its own text, so changing its output changes wording outside the two factories. Text would also force a handler to parse numbers out of a sentence. The offsets belong on the exception as data, with the message left alone.

So the factories go through one private constructor that takes the prefix, start, end and input. It still builds the message with `formatExcerpt` and still sets `type` to 25, and it additionally keeps the input and the range. Because the message is computed in the `super` call, a position that is out of bounds fails inside `formatExcerpt` just as it does now, before anything is stored. A located exception therefore always holds a range that really fits its input, and the accessors need no bounds checks of their own.

I keep a reference to the input and compute line and column on request. Working them out up front would mean scanning from the beginning of the input for every error, including those that are caught and dropped. The cost of my choice is that the exception keeps the input string reachable for as long as it lives, and it would travel along if somebody serialized the exception. For short-lived parse errors I consider that fair. The new fields are not final, since otherwise every other constructor would have to assign them; they are private and only the one constructor sets them.

The negative end needs care. `forRange` accepts it to mean the rest of the input, and `formatExcerpt` translates it locally, so the factory never learns the real value. If I stored the raw argument, a caller would read -1 as an end offset, which is also the value I use for an error without a location. I move the translation into a small helper that both the constructor and `formatExcerpt` use, so the rule lives in one place and the stored end is always real.

Line counting has to settle what a line break is. I accept a newline, a lone carriage return, and the pair of both as a single break. For the pair, the carriage return is not counted and the newline after it is, so Windows text does not get doubled line numbers. An offset that sits on a break belongs to the line that break ends. Lines and columns start at 1, as editors show them, while offsets stay zero-based like the arguments of the factories. Columns count `char` values, so a character outside the basic plane takes two; that agrees with the offsets.

The rendering is three lines: the line and column, the full text of the affected line, and carets beneath it. Tabs before the range are repeated in the padding, so the carets line up whatever the tab width is. A range that runs over several lines is marked only to the end of its first line, and an empty range, or one that starts on a line break, still gets one caret. A very long line is printed whole, which I accept because this text is only built when someone asks for it and the message already has the shortened form.

With the repeated input from above, position 13 now gives start 13, end 14, line 2 and column 6, while position 405 gives start 405, end 406, line 51 and column 6. The rendering for the first is `line 2, column 6`, then `tilt=x9`, then five spaces and one caret. The messages of the two remain identical to each other and to what they are today, but the errors can finally be distinguished.

A second case covers the open end and the paired break. For the input `ab`, carriage return, newline, `cd`, a call to `forRange` with start 4 and end -1 quotes `cd` in brackets, both now and afterwards. The new end offset is 6, the length of the input, and the place is line 2, column 1 with two carets. Counting both break characters separately would have reported line 3, so this is a useful input to keep.

Exceptions built any other way have no location. Their offsets, line and column read as -1 and the rendering is null. That includes `MessagePatternUtil`, which formats its excerpt itself and passes code 25 to a public constructor. Code 25 alone therefore does not promise a location, and the comments on the accessors say what does. That caller could later use `forRange` with the same arguments and get the same text and code plus the location, but that is a separate step.

Tests should pin the two inputs above, including the exact message strings, so that the wording is held fixed. Beyond that I want a lone carriage return, a tab before the range, a range crossing a line break, an empty range at the very end of the input, and offset 0. One more should check that an exception from a constructor taking only a code reports -1 everywhere and a null rendering, and another that an out-of-range position still throws from the factory.

@@ -3,7 +3,8 @@
  * constructors build the message from that code. The message can be built from a parcel's position
  * and size, a fixed text picked by code, a prefixed text, or an excerpt of input. The static
  * factories build excerpt messages through formatExcerpt and tag them 25, and fillInStackTrace
- * branches on the same code.
+ * branches on the same code. Errors from the factories also keep the input and the range, so the
+ * place can be read back as offsets, as line and column, or as a marked line.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * both factories, and otherwise the caller's value.
      */
     public final int type;
+
+    // Set only by the constructor behind forRange and atPosition. A null input means no location.
+    private String input;
+    private int start = -1;
+    private int end = -1;
 
     public MapException(String msg, Parcel parcel)
     {
@@ -52,13 +58,12 @@
 
     public static MapException forRange(String prefix, int start, int end, String input) {
         // A negative end means the excerpt runs through the end of input.
-        return new MapException(formatExcerpt(prefix, start, end, input), 25, false);
+        return new MapException(prefix, start, end, input);
     }
 
     public static MapException atPosition(int position, String prefix, String input) {
         // Highlights one character, so position must be below input.length() or substring throws.
-        String message = formatExcerpt(prefix, position, position + 1, input);
-        return new MapException(message, 25, false);
+        return new MapException(prefix, position, position + 1, input);
     }
 
     public MapException(boolean flag) {
@@ -76,15 +81,79 @@
         this.type = type;
     }
 
+    private MapException(String prefix, int start, int end, String input) {
+        // formatExcerpt rejects a range outside input, so the stored range is always valid.
+        super(formatExcerpt(prefix, start, end, input));
+        this.type = 25;
+        this.input = input;
+        this.start = start;
+        this.end = resolveEnd(end, input);
+    }
+
+    /** Zero-based start of the range, or -1 unless forRange or atPosition made this error. */
+    public int getStart() {
+        return start;
+    }
+
+    /** Zero-based exclusive end of the range, or -1 unless forRange or atPosition made this error. */
+    public int getEnd() {
+        return end;
+    }
+
+    /** One-based line of the range's start, or -1 when there is no location. */
+    public int getLine() {
+        if (input == null) {
+            return -1;
+        }
+        int line = 1;
+        for (int i = 0; i < start; i++) {
+            if (endsLine(input, i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /** One-based column of the range's start, counted in chars, or -1 when there is no location. */
+    public int getColumn() {
+        return input == null ? -1 : start - lineStart(input, start) + 1;
+    }
+
+    /**
+     * Gives the line and column, the whole affected line, and carets under the range, each on its
+     * own line. A range over several lines is marked on its first line only. Returns null when
+     * there is no location.
+     */
+    public String describeLocation() {
+        if (input == null) {
+            return null;
+        }
+        int from = lineStart(input, start);
+        int to = from;
+        while (to < input.length() && input.charAt(to) != '\n' && input.charAt(to) != '\r') {
+            to++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("line ").append(getLine()).append(", column ").append(getColumn()).append('\n');
+        sb.append(input, from, to).append('\n');
+        for (int i = from; i < start; i++) {
+            // Tabs are repeated so the carets line up at any tab width.
+            sb.append(input.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        int carets = Math.max(1, Math.min(end, to) - start);
+        for (int i = 0; i < carets; i++) {
+            sb.append('^');
+        }
+        return sb.toString();
+    }
+
     /**
      * Puts input[start, end) in brackets after the prefix and a colon. Example: start 10, end 12,
      * 30-char input gives "prefix: ..." + chars 5-9 + "[" + chars 10-11 + "]" + chars 12-16 +
-     * "...". A side of 8 or fewer characters is shown whole.
+     * "...". A side of 8 or fewer characters is shown whole. A negative end means the end of input.
      */
     public static String formatExcerpt(String prefix, int start, int end, String input) {
-        if (end < 0) {
-            end = input.length();
-        }
+        end = resolveEnd(end, input);
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(": ");
         if (start > 8) {
@@ -103,6 +172,25 @@
             sb.append(input, end, input.length());
         }
         return sb.toString();
+    }
+
+    private static int resolveEnd(int end, String input) {
+        return end < 0 ? input.length() : end;
+    }
+
+    private static int lineStart(String input, int offset) {
+        int i = offset;
+        while (i > 0 && !endsLine(input, i - 1)) {
+            i--;
+        }
+        return i;
+    }
+
+    private static boolean endsLine(String input, int index) {
+        char c = input.charAt(index);
+        // In a "\r\n" pair only the '\n' counts, so the pair is one line break.
+        return c == '\n'
+                || (c == '\r' && (index + 1 == input.length() || input.charAt(index + 1) != '\n'));
     }
 
     /**
